The player tests check playback only for a tap on row 1 of the shipped playlist while nothing else is playing. Three cases go unchecked. A saved playlist could be shown but played in the shipped order. A tap on another row while a track is playing might not switch tracks. The last row might fail to stop the service. A start from a saved file is also never checked to load rather than expand. I want these cases covered for both players, so that playback follows the list the user sees and the previous track never resumes.

Today the only playback test is aTapPlaysTheTrackAndAudioServiceGoesOnToTheNext. It starts the player on the shipped playlist and registers media info for track_two and track_three with a 1000 ms duration and no preparation delay. It taps row 1, runs the host, and checks that the MediaPlayer inside AudioService holds Track Two's data source and is STARTED. Then it idles the main looper for 1100 ms twice. After the first idle it expects Track Three. After the second it expects the service to have stopped itself. So the one path checked is the shipped order, entered in the middle, with nothing playing beforehand.

That leaves real gaps in what this class exists to pin down, which is how each player hands its playlist to AudioService. The first gap is order. In the shipped playlist the row order and the resource order are the same, so a service that walks the shipped list, or the raw resources by name, passes just as well as one that walks the list on screen. The second gap is switching. Nothing checks a tap while a track is already playing. A service that ignores the second tap, or that lets the first track's completion fire afterwards, would pass. The third gap is the last row tapped directly. The current test only reaches the last row through auto-advance.

There is a smaller gap on the loading side. aTrackThatCantBeFoundOrPlayedShowsWhy saves a playlist under the activity's simple class name plus ".playlist" and starts the player. It then only checks the titles shown. It never asserts that this start went through the LOADED path and not the EXPANDED one, although the first test makes exactly that distinction for its second start. That check is cheap to add and it sharpens the test.

The change rests on a few shared steps. I make them small helpers so that each new test reads as a scenario and not as setup. playable registers a raw id with ShadowMediaPlayer and returns its DataSource. It uses the same DataSource.toDataSource(activity, rawUri(id)) call the file already uses and the same MediaInfo shape, only with the duration in a TRACK_MS constant of 1000. tap performs the click and runs the host, which is the pair the existing test writes inline. assertPlaying checks both the data source and the STARTED state through playing(). finishTrack idles the main looper for PAST_THE_END, which is TRACK_MS plus 100, the same 1100 ms the test uses today. assertStoppedBySelf wraps the isStoppedBySelf check. Two more helpers sit next to infoDialogAfterLongPress. saveForPlayer saves a playlist under the player's file name, using the same PlaylistLoader call and the same host.app. assertLoadedFromTheSavedFile asserts a LOADED broadcast and no EXPANDED one.

I rewrite the existing tap test in terms of these helpers without dropping any check. It still asserts the data source and the state after the tap and after the first completion, and it still asserts the self-stop at the end. The durations are the same numbers as before. Only the comments change: the one that spelled out "MediaInfo(1000, 0)" gives way to a shorter one, and the one that spelled out "1100 ms passes the 1000 ms duration" now refers to PAST_THE_END, so that it stays true if the constant ever moves. I also give the first test's second-start check to the new helper. It asserts exactly the same two things and keeps its comment.

I considered parametrising the tap test over rows. That would blur what each scenario is about, and the expected data sources differ per row anyway. I also considered putting the order check into aTrackThatCantBeFoundOrPlayedShowsWhy, since it already saves a playlist. But that playlist exists to hold broken entries. Mixing a playback sequence into it would make one failure hide another. A separate saved playlist of two good raw tracks is cleaner.

The order test saves a playlist whose rows are track_three under the title "Third First" and then track_one under "First Last". It uses the same AudioItem constructor shape as the existing odd playlist, with an empty third argument and the "raw" type. The existing tests establish two things about that id. A raw id is a resource name, because "no_such_track" yields track_not_found naming that string. And the file name makes start() show the saved playlist. So rows() should read "Third First" and "First Last", and the start should be a load. Tapping row 0 should set Track Three's data source. After finishTrack it should set Track One's. After a second finishTrack the service should stop itself.

Here is the comparison on concrete values. Under the present tests, a service that plays by the shipped order would be fed row 1 and play track_two, then track_three, then stop. That is exactly what is asserted, so nothing distinguishes it from a service that follows the screen. Under the new order test, tapping row 0 of the saved list must play track_three. Its completion must then lead to track_one, not to track_two as the shipped order would have it. Track Two gets no media info in that test, because it should never be played, and that makes a shipped-order service fail loudly instead of passing.

The switch test starts on the shipped playlist and registers only Track One and Track Three. It taps row 0 and asserts Track One. It idles for half of TRACK_MS, so Track One is 500 ms in and unfinished. Then it taps row 2 and asserts Track Three. Finally it idles PAST_THE_END and expects the service to stop itself. The last assertion carries two things. Track Three is the last row, so nothing follows it. And Track One's completion, which would have fallen at 1000 ms, must not fire and move playback anywhere. If it did, the service would try Track Two, which has no media info, or would restart Track One. Either way the stopped-by-self assertion catches it.

The last-row test is the smallest. It taps row 2 on the shipped playlist, asserts Track Three, finishes it, and expects the self-stop. This separates "the last row stops" from the auto-advance path, which the first test covers only indirectly.

Some edge cases need care. The helpers read the MediaPlayer each time through playing(), which reads the field by name on every call. That holds whether the service reuses one MediaPlayer or replaces it on a switch. The half-duration idle uses TRACK_MS / 2, which is integer division giving 500. No dialog logic is touched, and infoDialogAfterLongPress keeps its wait condition. setUp still builds a fresh ServiceHost and clears the in-memory playlists, so a playlist saved in one test should not carry its in-memory copy into the next. I assume the saved file itself does not survive between tests either, which is probably Robolectric's per-test application data. The first test already relies on this when it expects EXPANDED on its first start.

Both parameter rows run every new test, and nothing in them depends on infoLines. The broadcast check is built from managerPrefix the same way as before, so the getPrefix player and the getKeyPrefix player are treated alike. The class comment at the top lists what the checks cover. I extend it to mention a saved playlist's order and switching rows, so the comment stays accurate.

What these tests pin down, taken together, is four things. Playback follows the list the activity shows. A new tap replaces the current track for good. The end of the list stops the service whether it was reached by tapping or by advancing. And a start from a saved file loads it rather than expanding the shipped playlist again.

@@ -1,7 +1,8 @@
 /*
  * Runs two player activities through the same checks. These cover the playlist shown on a first
  * and a later start, playback handed to AudioService, and the toasts and info dialogs that a tap
- * or long press brings up. Each case names the activity, the prefix of its playlist manager's
+ * or long press brings up, including the order a saved playlist is played in and a tap on another
+ * row while a track plays. Each case names the activity, the prefix of its playlist manager's
  * broadcasts and the final lines its info dialogs should show. setUp clears the static playlists
  * before every test, and start() launches the activity and lets the host and main looper finish.
  * list() and rows() read what the RecyclerView shows, and media data comes from Robolectric's
@@ -67,6 +68,16 @@
         });
     }
 
+    /**
+     * Every track given media info plays for this many milliseconds and needs no preparation.
+     */
+    private static final int TRACK_MS = 1000;
+
+    /**
+     * 100 ms more than a track's duration, so idling this long completes the track that plays.
+     */
+    private static final Duration PAST_THE_END = Duration.ofMillis(TRACK_MS + 100);
+
     private final Class<? extends PlayerActivity> player;
     private final String managerPrefix;
     private final String[] infoLines;
@@ -156,6 +167,22 @@
         return latest != before && !(latest instanceof ProgressDialog) ? latest : null;
     }
 
+    /**
+     * Saves the playlist under the activity's simple class name plus .playlist, which is the file
+     * start() loads instead of expanding the shipped playlist.
+     */
+    private void saveForPlayer(Playlist playlist) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(host.app, player.getSimpleName() + ".playlist");
+    }
+
+    /**
+     * A start that found a saved file sends the LOADED broadcast and no EXPANDED one.
+     */
+    private void assertLoadedFromTheSavedFile() {
+        assertNotNull(host.broadcast(managerPrefix + "broadcast.PLAYLIST_LOADED"));
+        assertNull(host.broadcast(managerPrefix + "broadcast.PLAYLIST_EXPANDED"));
+    }
+
     @Test
     public void startListsTheShippedTracksThenLoadsThemFromTheSavedFile() {
         List<String> shipped = Arrays.asList("Track One", "Track Two", "Track Three");
@@ -173,8 +200,7 @@
 
         assertEquals(shipped, rows(next.get()));
         // The second start loads from that file and expands nothing.
-        assertNotNull(host.broadcast(managerPrefix + "broadcast.PLAYLIST_LOADED"));
-        assertNull(host.broadcast(managerPrefix + "broadcast.PLAYLIST_EXPANDED"));
+        assertLoadedFromTheSavedFile();
     }
 
     private ShadowMediaPlayer playing() {
@@ -184,31 +210,92 @@
         return shadowOf(mediaPlayer);
     }
 
+    /**
+     * Registers a raw track with the media player shadow so that it can be played, and returns the
+     * data source AudioService is expected to set for it.
+     */
+    private static DataSource playable(PlayerActivity activity, int id) {
+        DataSource source = DataSource.toDataSource(activity, rawUri(id));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        return source;
+    }
+
+    /**
+     * Taps a row and runs the host, so the start the tap asks for reaches AudioService.
+     */
+    private void tap(PlayerActivity activity, int row) {
+        list(activity).getChildAt(row).performClick();
+        host.run();
+    }
+
+    private void assertPlaying(DataSource track) {
+        assertEquals(track, playing().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
+    }
+
+    /**
+     * Idles the main looper past the end of the track that plays, so that it completes.
+     */
+    private static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+    }
+
+    private void assertStoppedBySelf() {
+        assertTrue(shadowOf(host.service(AudioService.class)).isStoppedBySelf());
+    }
+
     @Test
     public void aTapPlaysTheTrackAndAudioServiceGoesOnToTheNext() {
         PlayerActivity activity = start().get();
-        DataSource trackTwo = DataSource.toDataSource(activity, rawUri(R.raw.track_two));
-        DataSource trackThree = DataSource.toDataSource(activity, rawUri(R.raw.track_three));
-        // MediaInfo(1000, 0) gives each track a 1000 ms duration and no preparation delay. Track
-        // one is never played, so it needs no media info.
-        ShadowMediaPlayer.addMediaInfo(trackTwo, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(trackThree, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Track one is never played, so it needs no media info.
+        DataSource trackTwo = playable(activity, R.raw.track_two);
+        DataSource trackThree = playable(activity, R.raw.track_three);
 
         // Row 1 is Track Two.
-        list(activity).getChildAt(1).performClick();
-        host.run();
-        assertEquals(trackTwo, playing().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
-
-        // 1100 ms passes the 1000 ms duration, so the track completes and the service moves on to
-        // Track Three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(trackThree, playing().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
+        tap(activity, 1);
+        assertPlaying(trackTwo);
+
+        // PAST_THE_END passes the track's duration, so the track completes and the service moves
+        // on to Track Three.
+        finishTrack();
+        assertPlaying(trackThree);
 
         // After the last track completes there is no next one, and the service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(shadowOf(host.service(AudioService.class)).isStoppedBySelf());
+        finishTrack();
+        assertStoppedBySelf();
+    }
+
+    @Test
+    public void aTapOnTheLastRowPlaysOnlyThatTrack() {
+        PlayerActivity activity = start().get();
+        DataSource trackThree = playable(activity, R.raw.track_three);
+
+        // Row 2 is Track Three, the last row, so nothing follows it.
+        tap(activity, 2);
+        assertPlaying(trackThree);
+        finishTrack();
+        assertStoppedBySelf();
+    }
+
+    @Test
+    public void aTapOnAnotherRowWhilePlayingSwitchesToThatTrack() {
+        PlayerActivity activity = start().get();
+        // Track Two gets no media info, since it should never be played.
+        DataSource trackOne = playable(activity, R.raw.track_one);
+        DataSource trackThree = playable(activity, R.raw.track_three);
+
+        tap(activity, 0);
+        assertPlaying(trackOne);
+
+        // Half the duration leaves Track One unfinished when row 2 is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 2));
+        tap(activity, 2);
+        assertPlaying(trackThree);
+
+        // Track Three is the last row, and Track One's completion must not fire after the switch,
+        // so finishing Track Three stops the service.
+        finishTrack();
+        assertStoppedBySelf();
     }
 
     @Test
@@ -219,9 +306,10 @@
         playlist.tracks.add(new AudioItem("track_one", "Streamed", "", "stream"));
         // Saving under the activity's simple class name plus .playlist makes start() show this
         // playlist instead of the shipped one, as the rows check confirms.
-        new Playlist.PlaylistLoader(playlist).save(host.app, player.getSimpleName() + ".playlist");
+        saveForPlayer(playlist);
         PlayerActivity activity = start().get();
         assertEquals(Arrays.asList("Missing", "Streamed"), rows(activity));
+        assertLoadedFromTheSavedFile();
 
         list(activity).getChildAt(0).performClick();
         // Each tap shows a toast that names the missing path or the unknown type.
@@ -262,4 +350,31 @@
         assertNull(infoDialogAfterLongPress(activity, 2));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playbackFollowsTheOrderOfASavedPlaylist() throws Exception {
+        // The saved playlist holds the shipped tracks three and one, in that order, under titles of
+        // its own.
+        Playlist playlist = new Playlist("reordered", "Reordered");
+        playlist.tracks.add(new AudioItem("track_three", "Third First", "", "raw"));
+        playlist.tracks.add(new AudioItem("track_one", "First Last", "", "raw"));
+        saveForPlayer(playlist);
+        PlayerActivity activity = start().get();
+        assertEquals(Arrays.asList("Third First", "First Last"), rows(activity));
+        assertLoadedFromTheSavedFile();
+
+        // Track Two gets no media info, since the shipped order is not the one played.
+        DataSource trackThree = playable(activity, R.raw.track_three);
+        DataSource trackOne = playable(activity, R.raw.track_one);
+        tap(activity, 0);
+        assertPlaying(trackThree);
+
+        // The next track is the saved playlist's second row, Track One, not the shipped Track Two.
+        finishTrack();
+        assertPlaying(trackOne);
+
+        // Track One is the saved playlist's last row, so the service stops itself after it.
+        finishTrack();
+        assertStoppedBySelf();
+    }
 }
